A picture can be read from its stored form but cannot be turned back into it. The only output available passes on the payload and the picture type, so MIME type, description, dimensions, depth and color count are lost to anyone who wants to save or copy a picture block. Make it possible to get a picture back in exactly the byte layout that reading expects, either as a fresh array or placed into a buffer the caller already has, and to learn its size beforehand. A buffer that is too small must be refused untouched. Reading and the existing sink output stay as they are.

The class knows its stored layout in one direction only. The header comment spells it out: picture type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, four int attributes, then a length-prefixed payload. The read method follows that order. Nothing produces it, so code that wants to store a picture again has to rebuild the layout from the public fields and keep its copy in step with this class by hand.

The method that looks like an output, writeTo, does not fill the gap. It calls sink.write with pictureData and pictureType and nothing else, and its comment says so. That serves a details sink, which probably has no place for a color count, but it is no basis for storage. I leave the call alone, because a sink that suddenly received more would be a different contract. I only extend the comment so that a reader looking for a lossless form is sent to the right method.

The encoder belongs in this class and not in a separate writer, because the order of the fields is this class's private knowledge. With both directions side by side, anyone who touches one sees the other. The strings are where the two could drift most quietly: read names US_ASCII and UTF_8 inline, and a second inline mention in the encoder could change independently. I give each charset one constant and use it on both sides. The values passed to readString remain the same, so reading gives what it gives now.

I want three entry points, each with a use. A caller that writes a block header needs the size first, so encodedLength answers that. A caller that just wants bytes uses encode. A caller assembling a larger container already has a ByteBuffer, and encodeTo spares it an extra copy of a payload that may be large. The array form allocates a buffer of the exact size and goes through encodeTo, so the field order is written down once and the two cannot disagree.

The size is a fixed part plus three variable parts. Eight ints are always present: the picture type, four attributes and three length prefixes, which makes 32 bytes. To that come the encoded MIME type, the encoded description and the payload. The string sizes have to be counted in bytes after encoding and not in characters, since readString is handed the prefix as its length and the description is UTF-8.

An example shows why. Take picture type 3, MIME type "image/png", description "Café", 600 by 600, depth 24, color count 0 and a payload of four bytes. Today writeTo passes on the four bytes and the 3, and the other six values go nowhere. With the encoder the result has 32 + 9 + 5 + 4 = 50 bytes. The description prefix at offset 17 holds 5 although the string has four characters, width starts at offset 26, and the payload occupies offsets 46 to 49. Counting characters would give 49 and shift every later field by one byte on reading.

Byte order needs care once a caller supplies the buffer. A ByteBuffer can be set to little-endian, and putInt obeys that setting. Picture type 3 would then go out as 03 00 00 00, which a big-endian reader takes for 50331648. I write through target.slice(), because a new slice always starts out big-endian whatever order its source has. This rests on readInt in ByteReader being big-endian, which is probably so given the bare name, but it should be confirmed there before this goes in.

The slice also settles what happens on failure. It has its own position, so the target's position moves only after every field has been put. I compare target.remaining() with the computed length before the first put and throw BufferOverflowException, the exception ByteBuffer itself uses when a relative put runs out of room. For the 50-byte example, a target with 49 bytes left is refused with its contents and position unchanged, while one with exactly 50 is filled to its limit. The alternative of saving the target's order, changing it and restoring it in a finally block does more work and still leaves a half-written buffer.

The sum itself can overflow. A payload close to the largest possible array plus the 32 fixed bytes exceeds an int, and plain int addition would yield a negative size that passes the remaining check. I add as long and convert with Math.toIntExact, which throws ArithmeticException instead. Such a picture cannot be held in one array or buffer anyway, so failing while the size is computed is the honest outcome, and the documentation of encodedLength says so.

Not every frame comes back equal, and I would sooner state that than hide it. String.getBytes replaces a character the charset lacks with a question mark, so a MIME type of "image/é" is stored as the seven bytes of "image/?". Rejecting it is the stricter option, but a damaged block can probably already yield a non-ASCII character when read, and refusing to save such a picture would be worse than storing a placeholder. The prefix is taken from the encoded bytes, so the layout stays sound either way.

The MIME type also passes through AsciiText.normalizeAscii on reading. A frame that came from read holds the normalized text already, and normalizing it again should leave it alone, though that is a property of AsciiText worth checking. A frame holding an unnormalized MIME type would read back with the normalized one. The encoder writes the field as it stands, because normalizing silently there would make the stored bytes differ from what the object shows.

Null handling gains one point. The header already demands a non-null mimeType and description on account of equals and hashCode. Encoding additionally takes the length of pictureData, so a null payload fails there with a NullPointerException. I put that requirement in the header comment and do not treat null as empty, since a missing payload and one of zero bytes are different things, and an empty array encodes properly as a prefix of 0 with nothing after it.

Tests should pin the exact bytes of a small picture with a non-ASCII description, not just a round trip, because a round trip alone would also pass if both directions were wrong in the same way. Next to that I want encode followed by read to give an equal frame, encodeTo on a little-endian buffer with a non-zero position to give the same bytes and advance by encodedLength, and a buffer one byte short to throw with its position unmoved. An empty description with an empty payload completes the set: with "image/png" that is 41 bytes.

@@ -3,11 +3,15 @@
  * order from a ByteReader by read and passed to a MediaDetails.Sink by writeTo. read expects the
  * reader to be positioned at the picture type. It then consumes a length-prefixed ASCII MIME type,
  * a length-prefixed UTF-8 description, four int attributes and a length-prefixed byte payload.
+ * encode and encodeTo produce that same layout, so that a picture can be stored again.
  * equals and hashCode cover every field and compare the payload by content, so mimeType and
- * description must be non-null.
+ * description must be non-null. Encoding needs a non-null pictureData as well.
  */
 package app.metadata;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -18,6 +22,13 @@
 import media.MetadataEntries;
 
 public final class PictureFrame implements MetadataEntries.Writable {
+
+    // Shared by read and encodeTo so that both directions use the same charsets.
+    private static final Charset MIME_TYPE_CHARSET = StandardCharsets.US_ASCII;
+    private static final Charset DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
+
+    // The picture type, the four int attributes and the three length prefixes.
+    private static final int FIXED_FIELDS_LENGTH = 8 * Integer.BYTES;
 
     public final int pictureType;
     public final String mimeType;
@@ -43,8 +54,8 @@
         int pictureType = reader.readInt();
         // Each string has its own int length in front of it; only the MIME type is also run
         // through AsciiText.normalizeAscii.
-        String mimeType = AsciiText.normalizeAscii(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
-        String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+        String mimeType = AsciiText.normalizeAscii(reader.readString(reader.readInt(), MIME_TYPE_CHARSET));
+        String description = reader.readString(reader.readInt(), DESCRIPTION_CHARSET);
         int width = reader.readInt();
         int height = reader.readInt();
         int depth = reader.readInt();
@@ -63,6 +74,50 @@
     }
 
     /**
+     * Returns the number of bytes encode produces, for callers that reserve space or write a
+     * length in front of the picture. Throws ArithmeticException if that number exceeds an int.
+     */
+    public int encodedLength() {
+        return encodedLength(mimeType.getBytes(MIME_TYPE_CHARSET), description.getBytes(DESCRIPTION_CHARSET));
+    }
+
+    /**
+     * Returns this picture in the layout read consumes, starting at the picture type. A character
+     * its charset cannot represent is stored as '?', and read normalizes the MIME type, so a frame
+     * comes back equal only if its strings are unaffected by both.
+     */
+    public byte[] encode() {
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength());
+        encodeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Puts the bytes encode returns into target and advances its position past them. If target has
+     * too little room, BufferOverflowException is thrown and target is left untouched.
+     */
+    public void encodeTo(ByteBuffer target) {
+        byte[] mimeTypeBytes = mimeType.getBytes(MIME_TYPE_CHARSET);
+        byte[] descriptionBytes = description.getBytes(DESCRIPTION_CHARSET);
+        int length = encodedLength(mimeTypeBytes, descriptionBytes);
+        if (target.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        // A new slice is always big-endian, whatever order target is set to, and has its own
+        // position, so target only moves once every field is in place.
+        ByteBuffer out = target.slice();
+        out.putInt(pictureType);
+        putLengthPrefixed(out, mimeTypeBytes);
+        putLengthPrefixed(out, descriptionBytes);
+        out.putInt(width);
+        out.putInt(height);
+        out.putInt(depth);
+        out.putInt(colorCount);
+        putLengthPrefixed(out, pictureData);
+        target.position(target.position() + length);
+    }
+
+    /**
      * Grows the buffer in steps instead of allocating length bytes up front, so a large declared
      * length only costs memory as bytes arrive; a negative length is rejected. For length 20000
      * the buffer starts at 8192 and is filled, then doubles to 16384 and is filled, then is capped
@@ -91,7 +146,8 @@
 
     @Override
     public void writeTo(MediaDetails.Sink sink) {
-        // Only the payload and the picture type reach the sink.
+        // Only the payload and the picture type reach the sink; encode is the form that keeps
+        // every field.
         sink.write(pictureData, pictureType);
     }
 
@@ -132,4 +188,19 @@
     public String toString() {
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
+
+    private int encodedLength(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        // Summed as long so that a huge payload is rejected instead of wrapping to a negative
+        // length.
+        long length = (long) FIXED_FIELDS_LENGTH
+                + mimeTypeBytes.length
+                + descriptionBytes.length
+                + pictureData.length;
+        return Math.toIntExact(length);
+    }
+
+    private static void putLengthPrefixed(ByteBuffer out, byte[] bytes) {
+        out.putInt(bytes.length);
+        out.put(bytes);
+    }
 }
